The stake box accepts keystrokes that can never form a sensible amount. A comma can start the entry or come twice in a row, and a comma can follow the decimal point. A k, m or b suffix can come straight after a comma or a point, and a point can come straight after a comma. Entries such as ",5", "1,,0", "1.5,0" and "1.k" can all be typed, then sit in red while the player works out what went wrong. Typing should only build entries shaped like an amount. Backspace, the 12-character limit and the suffix rule stay as they are, and every key is still consumed while the box is focused.

Today key() handles backspace first and then lower-cases the key. It returns early if the text already holds CasinoProtocol.CS_NAME_MAX characters, and again if the text ends in k, m or b. It then applies three loose rules. A digit or a comma is always appended. A point is appended if there is no point yet. A suffix is appended if the text is not empty. None of these rules looks at the character just before, so the filter knows nothing about the structure of an amount.

Some examples show the gap. From an empty box, ',' gives ",". From "1", ',' and ',' give "1,,". From "1.5", ',' gives "1.5,". From "1.", 'k' gives "1.k". From "1,", '.' gives "1,." and 'm' gives "1,m". The suffix rule adds to the problem. Once a suffix is appended after a stray comma or point, the tail check freezes the entry, and only backspace can repair it. render() then colours the text red because value() is probably not positive for such strings. The player gets a red box and no hint that the keystroke itself was the mistake.

The cause is simple. Only the digit has a real place in an amount. The comma, the point and the suffix are all separators or markers that belong straight after a digit. Commas group the whole part, so they have no business after the decimal point. A point after a comma is never intended either.

I want every rule about whether a character may follow the current text to live in one place. So I am moving the length cap, the suffix tail and the new shape rules into a small private static helper, accepts(s, c), which answers whether c may be appended to s. key() keeps its backspace branch unchanged, then appends c only when the helper says yes, and returns true in every case. That keeps the consumed semantics the owner relies on. While the stake field or the quantity field is focused, the owner routes keys through key() and treats the result as "used". Nothing the owner sees changes except the text that builds up.

The helper checks in this order. At the cap it answers no. It then takes the previous character, using 0 for an empty string, and answers no if that character is k, m or b. A digit is accepted in any other case. For anything else the previous character must be a digit, which rules out a leading separator and any two separators in a row. A comma or a point is then accepted only while the text has no point, so a point appears at most once and no comma follows it. Finally, a k, m or b is accepted after a digit, and any other character is refused.

I considered the alternative the code suggests: keep the three append branches and bolt extra conditions onto each. That would leave the cap and tail checks as separate early returns with their own comments, and spread the shape rules across four places. The helper, with one doc comment listing what can and cannot be typed, is easier to check against the examples. The three existing comments about the cap and the suffix also have to become one accurate comment at the call site. The new comment says that keys the entry cannot take still count as consumed: at 12 characters, after a suffix, or where the character would break the amount. The backspace comment, which says backspace comes before the cap and the suffix check, stays true as written.

Under the new lines the same examples give different results. From an empty box ',' leaves "" and '.' leaves "", while '5' gives "5". From "1,", a second ',' leaves "1,", '.' leaves "1," and 'm' leaves "1,", while '0' gives "1,0". From "1.5", ',' and '.' both leave "1.5", while 'k' gives "1.5k". From "1,000", '.' gives "1,000." and then '5' and 'k' give "1,000.5k". The old suffix rule still holds: from "2.5m", typing '0' leaves "2.5m".

There are some edge cases. A trailing comma or point while typing ("1," or "1.") is still allowed, because the next digit has to go somewhere. Such an entry shows red until it is completed, and that is fair. A leading point is now refused, so ".5" has to be typed as "0.5". parseStake probably reads both the same way, so no amount becomes unreachable. Group sizes between commas are not checked: "1,0000" stays typable, and leniency there is probably what parseStake expects anyway. The lower-casing still happens before the helper, so 'K' works as a suffix just as before.

set() is untouched. The owner hands it text and reads value() straight back, so silently rewriting or truncating that text could change the number the owner gets. For example, cutting a 13-character "1,000,000,000" at 12 characters would change its value. The helper simply works from whatever text is there, so typing after a set() continues from the last character. The cap check and the tail check in the helper behave exactly as the removed early returns did for the text they see.

The file header says the class filters typed keys into a short amount string. I am extending that sentence so it states that a comma, decimal point or suffix only ever follows a digit, which keeps the header true to the new behaviour. render() needs no change. It still shows red unless value() is positive, and that colouring is now reached far less often through bad keystrokes.

A test should focus the field and feed keys one at a time. It should check that ',' and '.' into an empty box leave the text empty but return true. It should check that "1" followed by ",,0" gives "1,0", that "1.5" refuses ',' and '.', that "1." refuses 'k', and that "1,000.5k" can be typed in full. It should check that nothing is appended after a suffix or past 12 characters, with key() still returning true. It should also check that an unfocused field returns false and keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text of one stake entry box and its focus flag, filters typed keys into a short amount
- * string, and draws the box each frame. The owner routes keys through key(), which does nothing
+ * string in which a comma, decimal point or k, m or b suffix only ever follows a digit, and draws
+ * the box each frame. The owner routes keys through key(), which does nothing
  * while unfocused, and calls render(), which focuses the box on a click and returns true in that
  * case; within this class only setFocused clears focus. value() turns the text into a number
  * through CasinoData.parseStake, and render shows the text in red unless that number is positive.
@@ -46,23 +47,29 @@
             return true;
         }
         char c = Character.toLowerCase((char) k);
-        // At 12 characters further keys add nothing but still return true, so they count as
-        // consumed.
-        if (text.length() >= CasinoProtocol.CS_NAME_MAX) return true;
-        // One suffix char, nothing after it; one decimal point.
-        boolean tail = !text.isEmpty()
-                && (text.endsWith("k") || text.endsWith("m") || text.endsWith("b"));
-        // Once the text ends in k, m or b, only backspace changes it: with "2.5m", typing '0'
-        // leaves "2.5m".
-        if (tail) return true;
-        if ((c >= '0' && c <= '9') || c == ',') {
-            text += c;
-        } else if (c == '.' && text.indexOf('.') < 0) {
-            text += c;
-        } else if ((c == 'k' || c == 'm' || c == 'b') && !text.isEmpty()) {
-            text += c;
-        }
+        // Keys the entry cannot take add nothing but still return true, so they count as
+        // consumed: at 12 characters, after a k, m or b suffix, or where the character would
+        // break the amount.
+        if (accepts(text, c)) text += c;
         return true;
+    }
+
+    /**
+     * Whether c may be appended to s. Nothing goes past 12 characters or after a k, m or b
+     * suffix: with "2.5m", typing '0' leaves "2.5m". A digit may go anywhere else; a comma,
+     * decimal point or suffix only straight after a digit, so none of them starts the entry or
+     * sits next to another. Commas group the whole part only, so once a decimal point is in, no
+     * comma or second point follows: "1,000.5k" can be typed, while ",5", "1,,0", "1.5,0",
+     * "1.k" and "1,." cannot.
+     */
+    private static boolean accepts(String s, char c) {
+        if (s.length() >= CasinoProtocol.CS_NAME_MAX) return false;
+        char prev = s.isEmpty() ? 0 : s.charAt(s.length() - 1);
+        if (prev == 'k' || prev == 'm' || prev == 'b') return false;
+        if (c >= '0' && c <= '9') return true;
+        if (prev < '0' || prev > '9') return false;
+        if (c == ',' || c == '.') return s.indexOf('.') < 0;
+        return c == 'k' || c == 'm' || c == 'b';
     }
 
     /** Draw the field; a click focuses it. Returns true on that click. */
